The Observable that adapts a CompletableSource can only signal completion or an error; it never emits an item. Callers who want a value once the completable finishes, for example to hand a marker or result on to operators that act on items, must chain another operator after it. The operator should optionally take a single item and emit it exactly once, just before completing. This must also work when the downstream uses asynchronous fusion. Constructing it with only a source must behave exactly as today: no items, the same fusion answer, and the same completion and error forwarding.

Today the operator has a single constructor taking the CompletableSource. Each subscription wraps the downstream in a FromCompletableObserver that extends BasicQueueDisposable<Void>. That observer forwards onComplete and onError unchanged and hands itself to the downstream as the disposable. It also acts as a fusion queue whose poll always returns null and whose isEmpty always returns true. A completable has no items, so the queue is empty by construction, and the header comment says so: the Observable emits no items.

What is missing is a way to turn the completion into one item. Because the observer also acts as the fusion queue, bolting an item onto onComplete naively would be wrong. If the downstream has negotiated async fusion, requestFusion returns 2 and the downstream expects to be told about data through onNext(null) and then read it through poll. An observer that called onNext(item) in that mode would break the fusion contract. One that kept poll returning null and isEmpty returning true would lose the item. So the queue side has to carry the item for real.

I'll add a second public constructor taking the source and a T completionItem, stored in a final field. The existing constructor delegates to it with null. Null means "no item", which matches RxJava's rule that null items are not allowed, so there is no ambiguity. subscribeActual passes the item to a now generic FromCompletableObserver<T>. Its downstream type tightens from Observer<?> to Observer<? super T> so that onNext can be called with the item. The base class becomes BasicQueueDisposable<T>, so poll returns T instead of Void.

I considered adding a separate operator class for the item case. Another option was to refuse fusion whenever an item is configured, returning 0 from requestFusion. The first duplicates the whole observer for one branch in onComplete. The second silently changes the fusion behaviour depending on a constructor argument, and the comment on requestFusion says async fusion is what this operator supports. Supporting the item in fused mode costs little: one flag recording that fusion was granted and one flag saying the item is ready to poll.

The observer gains outputFused and available. requestFusion sets outputFused when the requested mode includes the async bit. It still returns 2 in that case and 0 otherwise, which is exactly what mode & 2 produces today. For a request of 3 (sync plus async) both the old and the new code answer 2. For a request of 1 (sync only) both answer 0. onComplete reads the item. If there is none, it just calls downstream.onComplete(), as it does now. If there is one and the downstream is fused, it sets available and signals onNext(null) before onComplete. Without fusion it calls onNext(item) directly. poll hands out the item once and clears available. isEmpty becomes !available, and clear drops the pending item.

Thread safety in fused mode rests on the usual RxJava handoff. available is written before onNext(null), and the downstream's drain loop is probably entered through an atomic work counter that gives the happens-before edge to the thread calling poll. A plain field is therefore enough, as in similar internal RxJava observers. Ordering also matters. The downstream sees onNext(null) before onComplete, and a fused consumer that checks "done and empty" finds isEmpty false until it has polled. So the item cannot be skipped by the terminal check.

Some edge cases. With no item configured, available is never set. poll keeps returning null, isEmpty keeps returning true and clear is a no-op, so the single-argument path behaves as before. onError never emits the item: errors pass straight through in both constructors. If the downstream disposes or clears before polling, clear sets available to false and the item is dropped, which is what a cleared queue should do. dispose and isDisposed still delegate to upstream untouched. The raw or wildcard downstream type previously accepted still fits, because Observer<? super T> accepts every observer that subscribeActual receives.

Two examples. Take a completable that completes, wrapped with the single-argument constructor and observed by a plain observer. Under the present code the observer sees onSubscribe then onComplete, and under the new code it sees the same. Now wrap the same completable with the item "done". A plain observer sees onSubscribe, onNext("done"), onComplete. A downstream that requested fusion with mode 2 is answered 2, then receives onNext(null). Its first poll returns "done" and its second returns null while isEmpty reports true, and then onComplete arrives.

The header comment and the poll Javadoc currently claim that the Observable emits no items and that the queue is always empty. Both become false, so I'll rewrite them to describe the optional completion item and a queue that holds at most that item. The "Only asynchronous fusion is supported" comment stays true. The new constructor gets a short Javadoc saying that null means no item.

A test should pin down several things. The single-argument constructor still emits only completion. The item constructor emits the item and then completes, both on an unfused TestObserver and on one that requests async fusion. Errors never emit the item. And requestFusion still answers 2 or 0 exactly as mode & 2 would.

@@ -1,8 +1,8 @@
 /*
- * Observable that mirrors a CompletableSource, emitting no items and forwarding only its
- * completion or error. Each subscription wraps the downstream Observer in a
- * FromCompletableObserver, which serves as the source's observer, the downstream's disposable and
- * a fusion queue that is always empty.
+ * Observable that mirrors a CompletableSource, forwarding only its completion or error and,
+ * optionally, emitting a single completion item just before completing. Each subscription wraps
+ * the downstream Observer in a FromCompletableObserver, which serves as the source's observer,
+ * the downstream's disposable and a fusion queue that holds at most that completion item.
  */
 package app.rx.operators;
 
@@ -18,29 +18,49 @@
 public final class FromCompletableObservable<T> extends Observable<T> {
     final CompletableSource source;
 
+    final T completionItem;
+
     public FromCompletableObservable(CompletableSource source) {
+        this(source, null);
+    }
+
+    /**
+     * Creates an Observable that emits completionItem once the source completes, then completes.
+     * A null completionItem behaves like the single-argument constructor and emits nothing.
+     */
+    public FromCompletableObservable(CompletableSource source, T completionItem) {
         this.source = source;
+        this.completionItem = completionItem;
     }
 
     @Override
     protected void subscribeActual(Observer<? super T> observer) {
-        source.subscribe(new FromCompletableObserver(observer));
+        source.subscribe(new FromCompletableObserver<T>(observer, completionItem));
     }
 
-    static final class FromCompletableObserver extends io.reactivex.internal.observers.BasicQueueDisposable<Void> implements CompletableObserver {
+    static final class FromCompletableObserver<T> extends io.reactivex.internal.observers.BasicQueueDisposable<T> implements CompletableObserver {
 
-        final Observer<?> downstream;
+        final Observer<? super T> downstream;
+        final T completionItem;
         Disposable upstream;
+        boolean outputFused;
+        boolean available;
 
-        FromCompletableObserver(Observer<?> downstream) {
+        FromCompletableObserver(Observer<? super T> downstream, T completionItem) {
             this.downstream = downstream;
+            this.completionItem = completionItem;
         }
 
         /**
-         * The queue never holds items, so polling always gives null and isEmpty is always true.
+         * In fused mode the queue holds the completion item from onComplete until it is polled;
+         * otherwise, or without a completion item, polling gives null and isEmpty is true.
          */
         @Override
-        public Void poll() {
+        public T poll() {
+            if (available) {
+                available = false;
+                return completionItem;
+            }
             return null;
         }
 
@@ -53,6 +73,7 @@
 
         @Override
         public void clear() {
+            available = false;
         }
 
         @Override
@@ -63,16 +84,29 @@
         // Only asynchronous fusion is supported.
         @Override
         public int requestFusion(int mode) {
-            return mode & 2;
+            if ((mode & 2) != 0) {
+                outputFused = true;
+                return 2;
+            }
+            return 0;
         }
 
         @Override
         public boolean isEmpty() {
-            return true;
+            return !available;
         }
 
         @Override
         public void onComplete() {
+            T item = completionItem;
+            if (item != null) {
+                if (outputFused) {
+                    available = true;
+                    downstream.onNext(null);
+                } else {
+                    downstream.onNext(item);
+                }
+            }
             downstream.onComplete();
         }
 
